The store name shown on the Dada binding screen is the user's only check that the client code and store code are right. Today, codes edited after that name was fetched can still be bound or saved as a modification, with the old name on display. We want only codes whose store name has been fetched to be bound. Pressing bind with newer codes should fetch and show their name, and the next press binds. Asking to modify should fetch the name first, then put the usual question. A failed fetch must bind nothing.

The screen asks for two codes and shows a store name that the server returns for them. That name is what tells the user that "A1" and "S1" really mean the store they have in mind. The binding request, however, has no link to that lookup. In `onClick` the bind button calls `bind()` straight away, and `bind()` puts `bindDaDaVo.getClientCode()` and `bindDaDaVo.getStoreCode()` into the request, whatever those hold at that moment.

The comment in `bind()` already points at the awkward part: the codes for binding come from `bindDaDaVo`, while the lookup reads them from the input fields. Nothing records which pair the last lookup was about. The success handler sets `isShopNameStatus` to true, but that flag only says that some name is known, not whose name it is. Once the user types again, the flag is still true and still says nothing useful about the new codes.

Take an unbound page. The user enters "A1" and "S1", the lookup answers "North Street", and the handler enables the bind button. The user then changes the store code to "S2" and presses the button before another lookup has run. Under the present lines `bind()` goes out at once, probably with "A1" and "S2" since the layout appears to keep `bindDaDaVo` in step with the fields, while the screen still says "North Street".

The modify path has the same gap. `onRightClick` opens the confirmation dialog without asking whether the name beside the codes belongs to them. A confirmation question is worth little if the user confirms on the strength of an outdated name, and here a wrong answer replaces a binding that works.

What I need is a memory of the pair that the displayed name belongs to. I keep two strings, `confirmedShopId` and `confirmedShopNumber`, next to `bindDaDaVo`, and a small check, `isCodesConfirmed`, that compares them with the current field contents. It first requires both fields to be non-empty through `isShopNameValid`, so two blank fields never count as confirmed. A remembered null never equals typed text, so the starting state is also "not confirmed".

I considered a boolean that is cleared whenever a field changes. That depends on receiving a keyboard event for every possible edit, and I would have to check exactly which moments those events cover. Comparing the actual texts at the time of the press needs no such knowledge and cannot miss an edit. It also behaves well if the user changes "S1" to "S2" and back again while the name is still on display: the pair matches once more and no extra request is needed.

The lifetime of the remembered pair should be the lifetime of the displayed name. The comment on `changeShopNameUI` says that DEFAULT and FAIL both clear the name, so that method is the natural place to forget the pair. Every route that blanks the name through it then drops the confirmation as well, without each call site having to remember to do so. Otherwise, typing the earlier codes again next to an empty name field would count as confirmed although nothing is shown.

There are two ways to gain a confirmation. One is a successful lookup, which records the very codes it sent. I read them into `shopId` and `shopNumber` before building the request, because reading the fields again when the answer arrives could credit the name to text typed in the meantime. The other is loading a page that is already bound, where the server supplies both the pair and its name. If that load brings no name, I leave the pair unconfirmed, so a modification starts with a lookup.

For the bind button I choose to stop after the lookup instead of carrying on to the binding. If the press fetched a name and bound immediately, the user would never get to read it, which defeats the purpose. In the example, the first press with "A1" and "S2" now sends only the lookup. If it answers "South Gate", that name appears, the button is enabled, and a second press binds. When the pair has already been looked up, one press binds, exactly as it does now.

The modify path already has a dialog where the user can pause, so there I let the lookup lead into it. `lookUpShopName` takes an optional `Runnable` that runs after success, and `onRightClick` passes one that opens the dialog, now in `showModifyDialog`. With "A1" and "S1" bound and the field changed to "S2", the present lines ask the question next to the old name. Under the new lines the name for "S2" is fetched first and the question appears beside it. `getShopName` keeps its signature and simply passes null, so its existing callers are unaffected.

A slow answer is the case that needs some care. If the fields change while the request is under way, the remembered pair is the one that was sent, and `isCodesConfirmed` is false when the handler finishes. I therefore run the follow-up step only if the check still holds at that point. The user may briefly see a name for the earlier codes, but pressing again leads to another lookup and not to a binding.

`bind()` should then send the remembered pair itself. By the time it is reached the fields hold the same text, but using `confirmedShopId` and `confirmedShopNumber` makes the guarantee direct: the codes in the request are the ones the server was asked about. The parameter names, the request key and the version stay as they are, so the server sees the same kind of message. The comment on `bindDaDaVo` has to change too, because `bind` no longer dereferences it, while `unBind` and a successful lookup still do.

If either field is empty, the lookup path returns without a request, so a press of modify in that state opens no dialog. A failed lookup goes through the FAIL state, forgets the pair and drops the follow-up step. I leave the rule for the unsaved icon alone: it looks at whether the name has changed, and a different store with an identical name is a separate question. Seen from outside, the screen that opens this one through `goNextActivityForResult` with a bundle has nothing to adapt, and the data binding class only needs the type passed to `setActivity`.

A test should pin down the order of requests. After a lookup of "A1" and "S1", a press on bind sends one binding request with exactly those codes. After changing to "S2", the first press sends only a lookup with "S2" and the second sends the binding. For a bound page with an edited code, modify should open its dialog only after a successful lookup, and not at all after a failed one. It is also worth checking that a failed lookup followed by retyping the earlier codes leads to a lookup again, and that a bound page loaded without a name does the same.

@@ -68,10 +68,16 @@
      */
     private boolean isBindedPage = false;
     /**
-     * Stays null until getBindInfo succeeds, and bind and unBind dereference it, so neither can
-     * run before that load has finished.
+     * Stays null until getBindInfo succeeds. unBind and a successful name lookup dereference it,
+     * so neither can run before that load has finished.
      */
     BindDaDaVo bindDaDaVo = null;
+    /**
+     * The pair of codes that the shop name on display belongs to, or null while no name is shown.
+     * Only this pair may be bound; see isCodesConfirmed.
+     */
+    private String confirmedShopId = null;
+    private String confirmedShopNumber = null;
     /**
      * Button states handled by changeBindBtnUI.
      */
@@ -204,6 +210,11 @@
                             // the codes as currently bound.
                             oldShopId = mBinding.dadaShopId.getTxtContentStr();
                             oldShopNumber = mBinding.dadaShopNumber.getTxtContentStr();
+                            // Without a name from the server the bound pair still needs a lookup
+                            // before it can be sent again.
+                            if (isShopNameStatus) {
+                                setConfirmedCodes(oldShopId, oldShopNumber);
+                            }
                         }
                     }
 
@@ -256,7 +267,13 @@
     @Override
     public void onClick(View v) {
         if (R.id.btnBind == v.getId()) {
-            bind();
+            if (isCodesConfirmed()) {
+                bind();
+            } else {
+                // The codes were edited after the last lookup, so this press only fetches the name
+                // that goes with them; the user reads it and presses again to bind.
+                getShopName();
+            }
         } else if (R.id.btnUnbind == v.getId()) {
             // Unbinding happens only after the user confirms in the dialog.
             DialogUtils.showOperationDialog(this, getString(R.string.tdy_dada_distribution_bind_code_detach_tip),
@@ -270,11 +287,28 @@
     }
 
     /**
+     * The modify question is asked only about codes whose store name is on display. Codes edited
+     * after the last lookup are looked up first, and the question follows once a store is found.
+     */
+    @Override
+    public void onRightClick() {
+        if (isCodesConfirmed()) {
+            showModifyDialog();
+            return;
+        }
+        lookUpShopName(new Runnable() {
+            @Override
+            public void run() {
+                showModifyDialog();
+            }
+        });
+    }
+
+    /**
      * After confirmation, isUnSave is cleared so that a successful bind shows the update toast; a
      * failed bind sets it back to true.
      */
-    @Override
-    public void onRightClick() {
+    private void showModifyDialog() {
         //修改门店
         DialogUtils.showOperationDialog(this, getString(R.string.tdy_shunfeng_bind_code_modify_tip), getString(R.string.tdy_dialog_sure),
                 getString(R.string.tdy_dialog_cancel), new IDialogConfirmCallBack() {
@@ -323,6 +357,10 @@
      * greys the text and keeps it, and FAIL clears it with a red hint.
      */
     private void changeShopNameUI(int status) {
+        if (status == SHOP_NAME_DEFAULT || status == SHOP_NAME_FAIL) {
+            // Both states clear the name, so no pair of codes counts as looked up any more.
+            setConfirmedCodes(null, null);
+        }
         switch (status) {
 
             case SHOP_NAME_DEFAULT:
@@ -355,10 +393,10 @@
                 setNetProcess(true, PROCESS_LOADING);
                 Map<String, String> param = new LinkedHashMap<>();
                 param.put("source", sourceName);
-                // The codes are taken from bindDaDaVo, whereas getShopName reads them from the
-                // input fields.
-                param.put("client_code", bindDaDaVo.getClientCode());
-                param.put("store_code", bindDaDaVo.getStoreCode());
+                // Sends the pair that the name on display was fetched for. onClick and
+                // onRightClick lead here only while the input fields hold that same pair.
+                param.put("client_code", confirmedShopId);
+                param.put("store_code", confirmedShopNumber);
                 RequstModel requstModel = new RequstModel<>("dada_distribution_bind", param);
                 requstModel.setVersion("v1");
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
@@ -431,7 +469,34 @@
         });
     }
 
+    private void setConfirmedCodes(String shopId, String shopNumber) {
+        confirmedShopId = shopId;
+        confirmedShopNumber = shopNumber;
+    }
+
+    /**
+     * True only when both input fields are filled and still hold the pair of codes that the shop
+     * name on display belongs to.
+     */
+    private boolean isCodesConfirmed() {
+        return isShopNameValid()
+                && mBinding.dadaShopId.getTxtContentStr().equals(confirmedShopId)
+                && mBinding.dadaShopNumber.getTxtContentStr().equals(confirmedShopNumber);
+    }
+
+    /**
+     * Looks up and shows the name for the entered codes, with nothing to follow.
+     */
     private void getShopName() {
+        lookUpShopName(null);
+    }
+
+    /**
+     * Looks up and shows the name for the entered codes. next may be null; it runs after a
+     * successful lookup if the input fields still hold the codes that were looked up, and is
+     * dropped when the lookup fails or a code is empty.
+     */
+    private void lookUpShopName(final Runnable next) {
 
         // Returns without any request when either code is empty, resetting the name field and, on
         // an unbound page, disabling the bind button.
@@ -447,8 +512,11 @@
                 setNetProcess(true, PROCESS_LOADING);
                 Map<String, String> param = new LinkedHashMap<>();
                 param.put("source", sourceName);
-                param.put("client_code", mBinding.dadaShopId.getTxtContentStr());
-                param.put("store_code", mBinding.dadaShopNumber.getTxtContentStr());
+                // Kept for the answer, because the fields may be edited before it arrives.
+                final String shopId = mBinding.dadaShopId.getTxtContentStr();
+                final String shopNumber = mBinding.dadaShopNumber.getTxtContentStr();
+                param.put("client_code", shopId);
+                param.put("store_code", shopNumber);
                 RequstModel requstModel = new RequstModel<>("dada_distribution_get_shop_name", param);
                 requstModel.setVersion("v1");
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler() {
@@ -463,6 +531,7 @@
                         changeShopNameUI(SHOP_NAME_SUCESS);
                         if (!isBindedPage)
                             changeBindBtnUI(BIND_BTN_SUCESS);
+                        setConfirmedCodes(shopId, shopNumber);
                         isShopNameStatus = true;
                         // isShopNameStatus has just been set to true, so the unsaved icon appears
                         // only on a bound page whose name field reports a change.
@@ -471,6 +540,10 @@
                         } else {
                             setIconType(TemplateConstants.STATE_DEFAULT);
                         }
+                        // Codes edited while the request was under way need a lookup of their own.
+                        if (next != null && isCodesConfirmed()) {
+                            next.run();
+                        }
                     }
 
                     @Override
